When a user extracts an entity to a flow with the advanced metadata options, the action creates the flow and then blocks the UI thread until the first and last propagation jobs have finished. On a slow propagation the whole workbench freezes, with no sign of progress and no way out, and the configuration has already been changed.

The workbench should stay alive during that wait, show that it is waiting, and let the user cancel. Cancelling, or a failure while waiting, must leave the configurations untouched. Extraction with basic metadata resolution should behave as it does today.

The trouble sits in the advanced branch of run. It asks the dialog for its propagation jobs and calls joinAndGetPropagationInfo on the first and then on the last, directly in the body of the action. The action has just had a dialog open, so this is the UI thread, and a join there stops painting, input and every queued runnable until both jobs are done.

The position of the wait makes it worse. By the time the joins start, the code has already read the flow reference and the created container from the command, and the comment above them says these exist only once the command has built them. So the user looks at a frozen workbench whose configuration has already changed, while the metadata for the new flow is still missing.

Take a flow named "orders", with a first job that needs eight more seconds and a last job that finishes three seconds after it. Under the present lines the extraction happens at once and then the workbench is dead for about eleven seconds. If either job fails, the exception leaves run with the flow extracted and no metadata assigned to it.

I want two things from the change: the wait leaves the UI thread, and it comes before the command. The second matters as much as the first. If I only put a progress dialog around the joins where they stand, a Cancel button there could not honestly mean cancel, because the flow would exist already. With the wait in front, cancelling is a plain return and there is nothing to roll back.

Moving the wait also keeps the command and the metadata step together. While a progress dialog is up the event loop runs, so a wait placed between them would let other UI work see a flow that is extracted but has no metadata yet. With the results in hand first, nothing in the advanced branch has to wait between the command and translatePersistAndAssignMetadata.

Another way would be to push the whole metadata step into a background job after the extraction. I decide against that. The service receives model objects, the origin flow element and the created container, and I would have to establish that it may touch them away from the UI thread. Only the joins need to move, so only they do; the service is still called from run with the same arguments.

For the waiting itself I use the workbench progress service and its busyCursorWhile. It runs the operation on another thread, shows a busy cursor at first and brings up a cancellable progress dialog only if the work takes a while. That fits well here, since the jobs may well be done by the time the user confirms, and a progress dialog that flashes up for an instant would be a step back.

A cancel button is useless if the code behind it is stuck in a join. So each join runs as a FutureTask on a small daemon thread, and the operation asks for its result with a timeout of 100 milliseconds, checking the monitor between attempts. On cancel it interrupts that helper thread and throws InterruptedException, which is how the progress service expects cancellation to be reported. The code does not ask the propagation job itself to stop; it only gives up waiting for it.

With the same "orders" example, the cursor turns busy and then the dialog appears. If the user presses Cancel after five seconds, the loop notices within roughly a tenth of a second, awaitPropagation returns false and run returns before any command is built. If the user waits, both results arrive after about eleven seconds, and only then is the flow extracted and given its metadata. If both jobs are already finished, the results come back at once.

Failures need some care, because running on another thread wraps them. The FutureTask reports an ExecutionException, and the operation turns that into an InvocationTargetException around the real cause. joinAndGetPropagationInfo is called today without any handler for checked exceptions, so the cause can only be an Error or a RuntimeException. I unwrap it and throw that same object from run, so whoever handles the exception today still gets the same one, only now with nothing extracted.

A few edges remain. If the first and last job are the same object, it is simply joined twice, as now. A Cancel pressed in the very moment the last result arrives can go unnoticed, and the extraction then goes ahead as confirmed; I accept that narrow window. The flow name is stored on the action as soon as the dialog closes, so after a cancelled wait the next open of the same action offers the typed name again.

Two assumptions should be checked. The jobs are probably scheduled by the dialog itself, since it is the dialog that hands them out; if something in the extraction started them, waiting first would never end on its own. And joinAndGetPropagationInfo probably has no need of the UI thread. If a job ever posts synchronous work to the display, the present join would deadlock, whereas the new wait lets that work through.

The basic path stays out of this. There the action joins nothing itself and leaves resolution to the service, so pulling the wait forward would mean changing what the service is given. Callers are not affected either: the handlers for flows and subflows and the context menu all construct the action with a project, an editor part and a container definition, and that constructor keeps its shape.

Tests should pin the order and the outcomes. With a job that blocks, cancelling must end run with no command executed and no call to the metadata service. With a job that throws, the same exception instance must come out of run, again with nothing executed. With two jobs that complete, the service must receive the first result and the last result in that order, along with the preferences. A basic extraction must open no wait at all, even when its jobs are slow.

@@ -1,7 +1,8 @@
 /*
  * Moves a palette entity into a new flow and keeps metadata consistent across the split. One
  * action exists per ContainerDefinition. run opens a dialog for the flow name and target
- * configuration, then executes an ExtractEntityToNewFlowNodeCommand on the active page's
+ * configuration and, when advanced preferences are used, waits for the propagation results, which
+ * the user may cancel. Only then does it execute an ExtractEntityToNewFlowNodeCommand on the active page's
  * configuration. It then hands the command's flow reference and created container to the metadata
  * assistant, using advanced preferences or basic resolution depending on the dialog.
  * calculateEnabled builds a throwaway command with the same configuration as source and target,
@@ -9,10 +10,19 @@
  */
 package org.mule.tooling.messageflow.action;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.client.api.PropagationInfo;
 import org.mule.tooling.core.analytics.AnalyticsRecordsFactory;
 import org.mule.tooling.core.analytics.Events;
@@ -35,6 +45,11 @@
 public class ExtractEntityToFlowAction extends MessageFlowNodeAction {
 
   /**
+   * How long a wait for a propagation result blocks before it looks for a cancel request again.
+   */
+  private static final long CANCEL_POLL_MILLIS = 100;
+
+  /**
    * Prefills the dialog; it is overwritten from the dialog after every open, including a cancelled
    * one, so the next open shows the last name typed.
    */
@@ -68,6 +83,15 @@
     if (id == Window.OK) {
       // Confirming with a null or empty name creates nothing.
       if (getFlowName() != null && !getFlowName().isEmpty()) {
+        PropagationResults propagationResults = null;
+        // The wait comes before the command, so giving up on it leaves the configurations untouched.
+        if (extractEntityToNewFlowDialog.getAdvancedOptionsUsed()) {
+          propagationResults = new PropagationResults(extractEntityToNewFlowDialog.getPropagationJobs().getFirst(),
+                                                      extractEntityToNewFlowDialog.getPropagationJobs().getLast());
+          if (!awaitPropagation(propagationResults)) {
+            return;
+          }
+        }
         ExtractEntityToNewFlowNodeCommand extractCommand =
             new ExtractEntityToNewFlowNodeCommand(getMuleProject(), muleConfiguration,
                                                   extractEntityToNewFlowDialog.getSelectedMuleConfiguration(),
@@ -78,13 +102,13 @@
         // built them.
         IElementWrapper originFlowElement = extractCommand.getFlowRef().getElement();
         Container createdContainer = extractCommand.getCreatedContainer();
-        // The advanced path waits for the first and last propagation jobs to finish and passes
-        // their results with the user's parameter preferences.
-        if (extractEntityToNewFlowDialog.getAdvancedOptionsUsed()) {
+        // The advanced path passes the results collected before the extraction with the user's
+        // parameter preferences.
+        if (propagationResults != null) {
           MetadataActualExpectedParametersContainer preferencesContainer =
               extractEntityToNewFlowDialog.getPropagationPreferences();
-          PropagationInfo firstElement = extractEntityToNewFlowDialog.getPropagationJobs().getFirst().joinAndGetPropagationInfo();
-          PropagationInfo lastElement = extractEntityToNewFlowDialog.getPropagationJobs().getLast().joinAndGetPropagationInfo();
+          PropagationInfo firstElement = propagationResults.firstElement;
+          PropagationInfo lastElement = propagationResults.lastElement;
 
           customMetadataAssistantService
               .translatePersistAndAssignMetadata(firstElement, lastElement, originFlowElement, preferencesContainer,
@@ -105,6 +129,25 @@
     }
   }
 
+  /**
+   * Keeps the workbench responsive until both results are there. Returns false if the user
+   * cancelled; a failure of a job is rethrown as it is.
+   */
+  private boolean awaitPropagation(PropagationResults propagationResults) {
+    try {
+      PlatformUI.getWorkbench().getProgressService().busyCursorWhile(propagationResults);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    } catch (InvocationTargetException e) {
+      // Joining a job declares no checked exception, so the cause is always unchecked.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (RuntimeException) e.getCause();
+    }
+  }
+
   public void setFlowName(String flowName) {
     this.flowName = flowName;
   }
@@ -124,4 +167,47 @@
         new ExtractEntityToNewFlowNodeCommand(getMuleProject(), muleConfiguration, muleConfiguration, nodeDefinition);
     return extractCommand.canExecute();
   }
+
+  /**
+   * Collects the results of the first and last propagation jobs away from the UI thread.
+   * Cancelling gives up the wait, not the jobs.
+   */
+  private static class PropagationResults implements IRunnableWithProgress {
+
+    private final DataSenseJob firstJob;
+    private final DataSenseJob lastJob;
+    private PropagationInfo firstElement;
+    private PropagationInfo lastElement;
+
+    PropagationResults(DataSenseJob firstJob, DataSenseJob lastJob) {
+      this.firstJob = firstJob;
+      this.lastJob = lastJob;
+    }
+
+    @Override
+    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+      monitor.beginTask("Waiting for metadata propagation", IProgressMonitor.UNKNOWN);
+      firstElement = waitFor(firstJob, monitor);
+      lastElement = waitFor(lastJob, monitor);
+    }
+
+    private PropagationInfo waitFor(DataSenseJob job, IProgressMonitor monitor)
+        throws InvocationTargetException, InterruptedException {
+      FutureTask<PropagationInfo> result = new FutureTask<>(() -> job.joinAndGetPropagationInfo());
+      Thread waiter = new Thread(result, "Metadata propagation wait");
+      waiter.setDaemon(true);
+      waiter.start();
+      while (!monitor.isCanceled()) {
+        try {
+          return result.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          // Still propagating, check for a cancel request and keep waiting.
+        } catch (ExecutionException e) {
+          throw new InvocationTargetException(e.getCause());
+        }
+      }
+      result.cancel(true);
+      throw new InterruptedException();
+    }
+  }
 }
